The poll-interval test changes a setting shared by every test: it sets mode 7 after mode 1 and leaves the interval at 2. The cleanup after each test puts back the device address, the timeout and the handler, but not the poll interval. The header comment still promises that no test's settings reach the next, so a later heartbeat test can run with an interval it never asked for. The fixture should put the poll interval back as well. The test should also cover both edges of the mode table and switching from a higher mode to a lower one.

The class header says that restore puts device.ip, the timeout and the handler back after each test, so one test's settings never reach the next. restore does exactly those three things: it resets the device.ip property from the field captured when the instance was built, sets the timeout back to 10000, and clears the handler. pollIntervalModeMapsTheFourModesAndKeepsTheLastForOthers, however, calls CameraClient.setPollIntervalMode several times and ends with mode 1 followed by mode 7. It asserts that the interval is still 2 and then returns, so the interval stays at 2 for whichever test runs next. The poll interval is static state on CameraClient, like the timeout, and nothing puts it back.

That matters because the heartbeat test starts the listener through CameraClient.startHeartbeat, and the heartbeat probably paces itself by this interval. JUnit's method order is not something the suite should depend on, and the header comment currently claims an isolation the fixture does not provide.

The fixture already has a pattern for this. JUnit builds a new instance for each test, so an instance field initialiser runs before each test and records the state beforehand. device works this way. I want the same for the poll interval: a final field initialised from CameraClient.getPollInterval(), which holds the interval as it was before the test.

The difficulty is that CameraClient offers no setter for the interval itself. The only way in is setPollIntervalMode, and getPollInterval reports an interval, not a mode. So restore has to turn the recorded interval back into a mode. The test already writes the mapping down as a local table, { 60, 2, 1, 0 }, indexed by mode. I will lift that table into a static constant that the fixture and the test share. I will also add a small lookup that returns the mode whose interval matches, or -1 when none does. restore calls setPollIntervalMode with that mode only when the lookup finds one. If the starting interval is something no mode produces, restore leaves the interval alone rather than guess. The starting interval is probably one of the four, but I cannot be sure, and the guard keeps restore from ever making things worse.

One other approach would be to have the poll test end with a fixed mode, such as mode 1, and rely on that matching the default. That puts an unchecked assumption about the default into one test and does nothing for any other test that touches the mode later. Restoring in the fixture, from what was actually observed, follows how device.ip is already handled. It also covers every test at once, so the header comment can truthfully name the poll interval beside the timeout and the handler.

The order of the lookup matters only if two modes share an interval. The table has four distinct values, so each interval maps back to exactly one mode. For example, a starting interval of 60 finds mode 0 and a starting interval of 0 finds mode 3. The lookup scans from mode 0 upward and returns the first match, which would still be well defined if a duplicate were ever added.

While I am in the poll test, two gaps are worth closing. First, the existing loop only walks upward from mode 0 to mode 3, so it cannot tell "each mode sets its interval" apart from an implementation that only moves the interval one way. A second loop that walks from mode 3 down to mode 0 and checks each interval closes that. Second, "outside the table" is tested only with mode 7, far from either edge. Mode 4 is the first value past the last mode and -1 is the first before mode 0. Both should leave the interval where mode 1 put it. If setPollIntervalMode checks only the upper bound, or indexes an array directly, the -1 case will show it, probably as an exception rather than a silent change.

Take the sequence the test uses, mode 1 then mode 7, and run mode 4 and mode -1 after it. Today only mode 7 is checked and the interval is 2. With the sharper cases, mode 4 and mode -1 each must also leave it at 2. Run backwards, mode 3 gives 0, mode 2 gives 1, mode 1 gives 2 and mode 0 gives 60. These are the same pairs as the forward run, now read from the shared table instead of the local array.

I also want a test that pins down restore itself, since it now carries logic. It records the starting interval through the field and picks a different mode: mode 3 unless the start already maps to mode 3, in which case mode 0. It sets that mode and checks that the interval really moved. It then calls restore directly and asserts the interval equals the recorded one. For example, if the start is 2, mode 1, the test sets mode 3 and reads 0, and after restore it reads 2 again. Calling restore by hand is harmless: it sets device.ip to the captured value, the timeout to 10000 and clears the handler, and the @After run repeats the same steps.

That test only makes sense when the starting interval is reachable through a mode. If it is not, restore deliberately does nothing and the assertion would fail for the wrong reason. So the test uses JUnit's assumeTrue on the lookup result, which marks it skipped rather than failed in that case. That needs a static import of org.junit.Assume.assumeTrue beside the existing assertion imports. JUnit is already on the test classpath, so it brings in no new library.

Nothing that callers of CameraClient or NVTKitModel see changes. The production classes are untouched, the existing test names stay, and every existing assertion stays with the same expected values. The forward loop now reads its expectations from the shared constant instead of a local array with identical contents. The menu, parsing, init, command and heartbeat tests are unaffected except that they now start from the poll interval that was in place before the poll test ran. The header comment gets updated to list the poll interval among the things restore puts back, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests CameraClient, Util and NVTKitModel rules, mostly against small HTTP servers on other
- * loopback addresses chosen through device.ip. restore sets device.ip, the timeout and the handler
- * back after each test, so one test's settings never reach the next.
+ * loopback addresses chosen through device.ip. restore sets device.ip, the timeout, the poll
+ * interval and the handler back after each test, so one test's settings never reach the next.
  */
 package com.tortetec.nvtkit;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -44,11 +45,33 @@
 	 */
 	private final String device = Util.getDeciceIP();
 
+	/** The poll interval of each mode, by mode number, as setPollIntervalMode maps them. */
+	private static final int[] POLL_INTERVALS = { 60, 2, 1, 0 };
+
+	/** The poll interval as it was before the test ran, kept the same way as device. */
+	private final int pollInterval = CameraClient.getPollInterval();
+
 	@After
 	public void restore() {
 		System.setProperty("device.ip", device);
 		CameraClient.setTimeout(10000);
+		// The interval can only be set through a mode, so it goes back only when some mode gives
+		// it.
+		int mode = pollModeFor(pollInterval);
+		if (mode >= 0) {
+			CameraClient.setPollIntervalMode(mode);
+		}
 		CameraClient.clearHandler();
+	}
+
+	/** The mode whose interval is the one given, or -1 when no mode has it. */
+	private static int pollModeFor(int interval) {
+		for (int mode = 0; mode < POLL_INTERVALS.length; mode++) {
+			if (POLL_INTERVALS[mode] == interval) {
+				return mode;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -142,15 +165,37 @@
 	@Test
 	public void pollIntervalModeMapsTheFourModesAndKeepsTheLastForOthers() {
 		// Modes 0 to 3 map by position to intervals of 60, 2, 1 and 0.
-		int[] interval = { 60, 2, 1, 0 };
-		for (int mode = 0; mode < 4; mode++) {
+		for (int mode = 0; mode < POLL_INTERVALS.length; mode++) {
 			CameraClient.setPollIntervalMode(mode);
-			assertEquals(interval[mode], CameraClient.getPollInterval());
+			assertEquals(POLL_INTERVALS[mode], CameraClient.getPollInterval());
+		}
+		// Going back down the table works too, so each mode sets its interval whatever came
+		// before.
+		for (int mode = POLL_INTERVALS.length - 1; mode >= 0; mode--) {
+			CameraClient.setPollIntervalMode(mode);
+			assertEquals(POLL_INTERVALS[mode], CameraClient.getPollInterval());
 		}
 		CameraClient.setPollIntervalMode(1);
 		CameraClient.setPollIntervalMode(7);
 		// Mode 7 is outside the table, so the interval of 2 set by mode 1 stays.
 		assertEquals(2, CameraClient.getPollInterval());
+		// Mode 4, just past the last mode, and mode -1, just before the first, are outside it too.
+		CameraClient.setPollIntervalMode(4);
+		assertEquals(2, CameraClient.getPollInterval());
+		CameraClient.setPollIntervalMode(-1);
+		assertEquals(2, CameraClient.getPollInterval());
+	}
+
+	@Test
+	public void restorePutsThePollIntervalBack() {
+		// Only an interval that some mode gives can be set again through a mode.
+		assumeTrue(pollModeFor(pollInterval) >= 0);
+		int other = pollModeFor(pollInterval) == 3 ? 0 : 3;
+		CameraClient.setPollIntervalMode(other);
+		assertEquals(POLL_INTERVALS[other], CameraClient.getPollInterval());
+		// restore runs again after the test, which changes nothing further.
+		restore();
+		assertEquals(pollInterval, CameraClient.getPollInterval());
 	}
 
 	@Test
